Opening a non-blocking socket goes through two methods with nearly identical documentation. The outer one, despite its name, makes a single attempt and only catches an exception to throw it again. That makes the connection path harder to follow than it needs to be. Have one method do the work, keeping createSocketWithRetry's signature, returned channel and exceptions as callers know them today.

createSocketWithRetry looks like the remains of a retry loop. It sets a socket variable and a lastException variable to null, calls the private createSocket once, returns the result if it is not null, and otherwise stores any exception just to throw it a few lines later. Its own comment admits that there is a single attempt and that exceptions are rethrown as they are. None of this bookkeeping affects the outcome. The private method then repeats the same documentation with slightly different parameter names, hostNameP and portP, so a reader has to compare two descriptions to learn that they say the same thing.

The null handling is dead as well. The channel comes from SocketChannel.open(), which either gives a channel or throws, so the final return of a null socket is never reached. Even the null initialisation of aSocket just ahead of that call serves no purpose, and declaring the variable where it is opened says the same in one line.

I could reduce the outer method to a one-line call and keep both, but that leaves the duplicated documentation and a forwarding step with no job. Adding a real retry would honour the name, yet it would change timing and failure behaviour for callers, which nobody needs from a simplification. So I let createSocketWithRetry open the channel itself and drop the private method. The name must stay, because the proxy tunnelling and socket factory code call it with a host, a port and a local address. A short comment keeps the warning that only one attempt is made. The only other thing that has to follow is the connect line, which must use hostName and port once the private parameter names are gone.

Take host "localhost", port 443 and a null local address. Today createSocket opens a channel, starts the connect and returns it, the wrapper sees that it is not null and returns that same channel. Afterwards the channel is opened, set up and returned directly. Now take port 70000. Building the InetSocketAddress throws IllegalArgumentException inside the try that surrounds the connect, and the handler there closes the channel. Today the exception that leaves createSocket is then caught a second time, held in lastException and thrown again. Afterwards that second catch is gone and the caller gets the same exception object. If SocketChannel.open() itself fails with an IOException, there is no channel to close, and the exception simply propagates in both cases.

The one trace of the change is a stack trace that is one frame shorter, and I doubt anything depends on that. A test should pin down that a local listening port yields a channel in non-blocking mode, that port 70000 still raises IllegalArgumentException rather than some wrapped form, and that a given local address is still the one the channel is bound to.

@@ -65,39 +65,8 @@
 	 *                impossible to open or to connect to the socket
 	 */
 	static SocketChannel createSocketWithRetry(final String hostName, final int port, final InetAddress localIPAddress) throws Exception {
-		// Makes a single attempt. Any exception from createSocket is rethrown as is.
-		SocketChannel socket = null;
-		Exception lastException = null;
-		try {
-			socket = createSocket(hostName, port, localIPAddress);
-			if(socket != null)
-				return socket;
-		} catch (Exception e) {
-			lastException = e;
-		}
-		if(lastException != null)
-			throw lastException;
-		return socket;
-	}
-
-	/**
-	 * Creates a non blocking socket with a connection from the given host and
-	 * the given port
-	 * 
-	 * @param hostNameP
-	 *            TCP/IP host
-	 * @param portP
-	 *            TCP/IP port
-	 * @param localIPAddress
-	 *            Local IP address (host name).
-	 * @return The channel (non blocking)
-	 * @exception Exception
-	 *                impossible to open or to connect to the socket
-	 */
-	private static SocketChannel createSocket(String hostNameP, int portP, InetAddress localIPAddress) throws Exception {
-		SocketChannel aSocket = null;
-		// Get the socket channel
-		aSocket = SocketChannel.open();
+		// Makes a single attempt, despite the name. Any exception goes to the caller as is.
+		SocketChannel aSocket = SocketChannel.open();
 		// In non-blocking mode, connect may return before the connection is established, so
 		// callers must complete it with finishConnect.
 		aSocket.configureBlocking(false);
@@ -109,7 +78,7 @@
 				// Port 0 lets the system pick the local port, while the local address is fixed.
 				aSocket.socket().bind(new InetSocketAddress(localIPAddress, 0));
 			}
-			aSocket.connect(new InetSocketAddress(hostNameP, portP));
+			aSocket.connect(new InetSocketAddress(hostName, port));
 		} catch(Exception e) {
 			// We failed to bind or connect, don't keep the socket open:
 			aSocket.close();
